In free layout, a node placed under a parent always lands to the right of the parent's rightmost child, even when that child was dragged far away or sits at another height. The node can then end up far from its parent. It should take the first spot in the row below the parent that is wide enough, ignoring siblings outside that row and its own previous position.

onFreeLayout starts mostRight at the parent's left edge minus dx and the node's measuredWidth, raises it to the largest bound.right among all of parent.childNodes, and places the node dx further right. That works while the children stand in a packed row. In free layout the children hold positions of their own, so one child that sits far to the right determines where the next node goes. The loop never looks at a child's top or bottom, so a child well below the row pushes the node away just as much as one inside it. It does not skip nodeModel either, so if the node is already among the children, its own old right edge counts as an obstacle.

I want the node to take the first opening in its row. The row runs from dy below the parent's bottom for the node's measuredHeight, so top has to be computed before the search. Only siblings whose vertical extent overlaps that strip can collide, and I sort those by left edge. The search starts where an only child goes today, with the node's right edge on the parent's left edge. If the node plus a dx gap fits before the next sibling, the search stops; otherwise the candidate moves to dx past that sibling's right edge. Because of the sort, fitting before one sibling means fitting before all later ones.

Centring the node under the parent, or searching to both sides, would also keep it close, but either would move the first child from its present place. Keeping the start point and the left-to-right direction leaves packed rows exactly as they are, so only rows with an opening or with siblings elsewhere give a new result.

Take a parent with left 500 and bottom 100, dx 20, dy 40 and a node of 100 by 50, so the row spans 140 to 190. With siblings in that row at 400–500 and 1500–1600, the present code raises mostRight to 1600 and places the node at 1620. The new search starts at 400, moves to 520 past the first sibling, finds that 640 is at most 1500 and stays at 520. If the only sibling spans 1500–1600 but lies at height 600 to 650, the result goes from 1620 to 400. With siblings at 400–500 and 520–620, both versions give 640.

A test should pin those three cases, plus an opening that fits exactly, since the comparison accepts equality. Siblings may overlap each other, so the candidate must never move left, which is why it takes the maximum. A sibling that only touches the row's edge does not count as being in it, so the two can sit flush vertically; I accept that. The search still considers only the parent's children, as today, so nodes from other branches can still overlap the chosen spot. The function's KDoc describes the rightmost rule and has to change with it.

@@ -663,8 +663,9 @@
     }
 
     /**
-     * In free layout this places a non-root node one dx to the right of the rightmost right edge
-     * among its parent's children, at dy below the parent.
+     * In free layout this places a non-root node at dy below the parent, in the first spot of that
+     * row that is wide enough for it. The search runs from left to right and keeps a gap of dx to
+     * the siblings standing in the row; siblings above or below the row are ignored.
      */
     override fun onFreeLayout(
         treeModel: TreeModel,
@@ -676,15 +677,22 @@
             return
         }
         val parent = nodeModel.parentNode ?: return
-        //检查所有节点的右侧位置,寻找最右侧的位置
-        var mostRight = parent.bound.left - dx - nodeModel.measuredWidth
-        for (child in parent.childNodes) {
-            if (child.bound.right > mostRight) mostRight = child.bound.right
-        }
-        //如果右侧没有节点,mostRight应该时与父节点居于同一x轴线上,那么再走一个dx空白
-        val l: Float = mostRight + dx
         //竖排列放
         val top: Float = parent.bound.bottom + dy
+        val bottom: Float = top + nodeModel.measuredHeight
+        // Only siblings that reach into the row can collide with the node. Its own old bound is
+        // left out, so that it does not push itself aside.
+        val rowSiblings = parent.childNodes
+            .filter { it !== nodeModel && it.bound.top < bottom && it.bound.bottom > top }
+            .sortedBy { it.bound.left }
+        // The search starts with the node's right edge on the parent's left edge.
+        var l: Float = parent.bound.left - nodeModel.measuredWidth
+        for (sibling in rowSiblings) {
+            // The siblings are sorted by left edge, so a node that fits before this one also fits
+            // before all later ones.
+            if (l + nodeModel.measuredWidth + dx <= sibling.bound.left) break
+            l = maxOf(l, sibling.bound.right + dx)
+        }
         layout(nodeModel, l, top)
     }
 
